The handler starts decoding every recognised room message as soon as it arrives, and the result then goes to the consumer. A screen that is not ready, for example while it is being rebuilt, has no way to say "not yet", so it must either take updates too early or lose them. Please let the owner of the handler pause room messages and later resume, with everything that arrived in between delivered in arrival order. It should also be possible to end the pause by discarding those messages. Without a pause, nothing should change.

Today dispatch passes the message to super.dispatch and then goes straight into the when on messageType. A recognised type gets its pipeline at once, and according to the header comment that pipeline ends on the Android main thread. Nothing between the super call and the when lets the owner delay a message. An owner whose views are not ready can only accept the update or give up the subscription, and giving it up loses the message for good.

I want a pause that keeps messages, so the natural thing to store is the raw input: the messageType and its ByteString. A ByteString is immutable, so keeping one for later is safe, and replaying it through the same branches gives the same parser and consumer index as an immediate message. Holding decoded results instead would mean changing every branch or SpyMessageConsumer, for no gain. A set of types to ignore would be simpler still, but it drops state the screen needs once it is ready.

To replay without calling super.dispatch a second time, I split the routing out of dispatch into a private routeSpyMessage. The base class therefore still sees each message exactly once, at arrival, even during a pause. The consequence is that anything the base class does with a message is not paused, and the order between that work and the held room messages can differ from today. I accept this, because the pause concerns the room messages this class routes, and the header comment should say so.

Only types with a branch here should be kept. Otherwise a long pause would also collect messages that routing would ignore anyway. That calls for a set of the nine routed types next to the when, which is a small duplication. If someone adds a branch and forgets the set, the new type is routed immediately during a pause instead of being lost, which is the milder failure. A note beside the type table reminds them. The list of held messages has no upper limit, so a pause should be short.

Consider 7402 followed by 7405. Under the present lines each one enters the when during its own dispatch call, and they are bound for consumer indexes 0 and 1. With a pause active, both calls return after the base class has seen them, and the list holds the two pairs in that order. Releasing then routes 7402 first and 7405 second, to the same indexes. If the pause ends with deliver set to false, neither is parsed. Without any pause, 7402 goes through routeSpyMessage during dispatch just as it enters the when now.

dispatch probably runs on a network thread while the pause is controlled from the main thread, so the flag and the list need a common lock. I use the list itself. Release routes the held messages while it still owns the lock, so a message arriving at that moment waits and cannot start ahead of older ones. Routing mostly just subscribes, so the lock is held briefly. The order guaranteed is the order in which the pipelines start. Whether two parsers can finish out of order depends on the inherited executor, exactly as for messages arriving back to back today.

Some edges need a clear rule. A message whose pipeline has already started when the pause begins is still delivered, and the comment on the new method should state that. Releasing without a pause finds an empty list and does nothing. Pausing twice is the same as pausing once. The discard choice matters when a room is closed during a pause, because disposing subscriptions does not touch messages that never got one. SpyGameState creates the handler with SpyMessageHandler(), and the constructor stays as it is.

Tests should pin down that a paused 7402 causes no delivery until release, that several held messages start in arrival order, and that discarding delivers none of them while later messages flow normally. One more case should check that an unrecognised type during a pause is not kept, and another that a handler which is never paused routes at once.

@@ -4,7 +4,9 @@
  * Observable.create with a parser, parsing on a scheduler made from the inherited executor,
  * delivery on the Android main thread, errors sent to the shared MessageParseErrorHandler, and the
  * resulting Disposable stored in the inherited subscriptions. The base class sees every message
- * first through super.dispatch.
+ * first through super.dispatch. The owner can hold the recognised messages for a while and release
+ * them later in arrival order; the base class is not affected by that and still sees each message
+ * once, when it arrives.
  */
 package app.config
 
@@ -15,16 +17,38 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 
 class SpyMessageHandler : GlobalGameMessageParserHandler<SpyRoomListener>() {
+    // Types with a branch in routeSpyMessage; only these are kept while messages are held.
+    private val holdableTypes = setOf(4024, 4026, 6212, 4105, 4028, 4044, 7402, 7403, 7405)
+
+    // Raw messages in arrival order; the list is also the lock that guards itself and holding.
+    private val heldMessages = mutableListOf<Pair<Int, ByteString>>()
+    private var holding = false
+
     /**
      * Each call handles one message; an unrecognised messageType reaches only the base class.
+     * After holdMessages, a recognised message is kept for releaseMessages instead of parsed.
      */
     override fun dispatch(messageType: Int, data: ByteString) {
         super.dispatch(messageType, data)
+        synchronized(heldMessages) {
+            if (holding && messageType in holdableTypes) {
+                heldMessages.add(messageType to data)
+                return
+            }
+        }
+        routeSpyMessage(messageType, data)
+    }
+
+    /**
+     * Starts the pipeline for one message; a type without a branch is ignored.
+     */
+    private fun routeSpyMessage(messageType: Int, data: ByteString) {
         // One shared error consumer serves all branches, so a parse failure for any type lands in
         // the same place.
         val errorHandler = MessageParseErrorHandler.instance
         // Type to consumer index: 4024→6, 4026→5, 6212→4, 4105→3, 4028→7, 4044→8, 7402→0, 7403→2,
         // 7405→1; the consumer is built from both this handler and that index.
+        // A type added here belongs in holdableTypes too, or it is routed even during a hold.
         when (messageType) {
             4024 -> {
                 // subscribeOn moves parsing off the caller's thread, and observeOn makes the
@@ -100,4 +124,30 @@
 
         }
     }
+
+    /**
+     * Keeps recognised messages from now on instead of parsing them. A message whose pipeline has
+     * already started is still delivered. The number of kept messages is not limited, so a hold
+     * should be short.
+     */
+    fun holdMessages() {
+        synchronized(heldMessages) {
+            holding = true
+        }
+    }
+
+    /**
+     * Ends the hold. The kept messages are routed in arrival order, or dropped when deliver is
+     * false.
+     */
+    fun releaseMessages(deliver: Boolean = true) {
+        // Routing inside the lock keeps a newly arriving message from starting before older ones.
+        synchronized(heldMessages) {
+            holding = false
+            if (deliver) {
+                heldMessages.forEach { (messageType, data) -> routeSpyMessage(messageType, data) }
+            }
+            heldMessages.clear()
+        }
+    }
 }
